The rows on the developer testing screen always get the same vertical padding, fixed at 11 above and below, so in a short window such as split screen or landscape they use more height than they need. A host has no way to ask for tighter rows.

Let a host choose the vertical row padding, with a ready-made compact choice, and have the whole testing screen follow it, including when the host switches while the screen is showing. A negative padding should be refused. Side padding stays as it is, and hosts that choose nothing see the same rows as today.

The two row functions each work out their own padding. ToggleItem starts from 24, drops to 20 when a theme is present, and passes a literal 11 as the last argument of DragCallback.padding. ToolbarItem writes the same rule as a conditional expression and holds the 11 in a local called f2. Nothing outside these functions can influence either number, so the height a row spends on padding is fixed at 22, probably in density-independent units.

That suits a full-height window. In a short one the padding is the easiest height to give back, and it is the part a developer looking for a row needs least. So I want the vertical value to become a choice, and I leave the side value alone: it depends on the theme, and narrowing it gains no height.

The first question is where the choice lives. An extra parameter on ToggleItem, ToolbarItem and TestingScreen looks natural, but these functions are rerun later by restart lambdas with a fixed argument list. ComposeLambda12 calls ToggleItem with an icon, a flag, a callback, the composer and the change flags, and ComposeLambdaDispatcher2 calls TestingScreen with only flags and a composer. A new parameter would be lost on the first rerun unless every one of those lambdas learned to carry it.

What those lambdas do carry is the TestingScreenComponents object itself. Both take it from a field and call the function on it. If the padding is a final field of that object, a rerun gets the right value without any change elsewhere. ToolbarItem has its own restart lambda, which probably works the same way, and that is worth confirming before relying on it. This makes the instance the cheapest honest place for the option.

So the class gets a rowVerticalPadding field, a constructor that takes the value, and a second shared object, compactInstance, with 6 instead of 11. The class has no declared constructor today, which means callers can already write a no-argument construction. Once I declare one with a parameter, that implicit constructor disappears, so I declare the no-argument form explicitly and have it use 11. The existing instance field keeps its name and is still built that way.

TestingScreen needs attention too. It currently fetches TestingScreenComponents.instance and calls its rows on that, whatever object it was itself called on. With a single shared object that makes no difference, but with two it would silently ignore the choice: calling the screen on compactInstance would still give rows with 11. Using this for components closes that gap. For hosts that go through instance, this is the same object, so their rows do not change.

The less obvious part is skipping. Each function asks shouldExecute whether its body must run, and what it passes in covers the arguments only. The padding now depends on the receiver, which none of those tests look at. If a host first composes with instance and then switches to compactInstance at the same place, every argument can be unchanged and the rows would be kept with their old padding.

Worked through for ToggleItem: the screen passes 24624 as flags, and with all three arguments unchanged i3 gains 2, 128 and 1024. Masking with 0x493 then gives exactly 1170, so the comparison yields false and the body may be skipped. With the new check, changedInstance(this) reports true after the switch, the combined condition is true and the body runs. On the next pass with the same object it reports false again, and skipping works as before.

I use changedInstance because these functions already use it to compare object arguments, and because identity is what matters: the rerun lambda should hold the current object as well. Comparing the padding value alone would avoid a rerun between two objects with equal padding, but that case is rare and the extra run is harmless. The call sits before shouldExecute and is unconditional, so the slot it uses stays in the same position on every pass.

The same check belongs in TestingScreen itself. Its only condition today is bit 0 of the flags, so with flags of 0 and a new receiver it could skip its whole body, and the rows would never get the chance to compare anything. Adding the receiver check there lets the switch reach them. The comment above the function says that bit 0 decides whether the body runs, which stops being the full story, so it has to be reworded. The comment on instance also has to change, since it will no longer be the only shared object.

For the numbers themselves I move the side padding rule into one private helper, padRow, that both row functions call. Without a theme, a row on instance gets 24 and 11, as it does now, and on compactInstance it gets 24 and 6. With a theme the pairs are 20 and 11, and 20 and 6. Keeping two copies of the rule would work, but each would then have to read the new field, and a later adjustment could easily reach only one of them.

Six is a judgement. It takes a row's vertical padding from 22 to 12, saving ten per row, while still leaving some space between neighbours. The padding is applied after the clickable modifier, so a smaller value probably shrinks the area that responds to a tap as well. That is acceptable on a screen meant for developers, but it is a reason not to go to zero in the ready-made choice. A host that wants another value can use the constructor.

Because the constructor accepts any float, a bad value has to be dealt with somewhere. A negative padding has no meaning for a row, and it is better refused where it is supplied than during layout. The test is written as the negation of a greater-or-equal comparison, so NaN is refused too, while 0 is allowed. The preview chip row takes no padding from this class, and I leave it as it is, so the option covers the toggle row and the rows built by ToolbarItem.

A test should pin down the four padding pairs above, that the no-argument constructor still gives 11, and that -1 and NaN throw IllegalArgumentException while 0 does not. The most valuable case is the switch: compose the screen on instance, recompose the same place on compactInstance with unchanged arguments, and check that both kinds of row take the smaller padding. A last one should recompose twice on the same object and confirm that the row bodies are not run again merely because of the new check.

@@ -19,9 +19,55 @@
 
 public final class TestingScreenComponents {
     /**
-     * Single shared instance; TestingScreen calls the row functions on it.
+     * Space above and below the content of a row when the host asks for nothing else.
+     */
+    private static final float REGULAR_VERTICAL_PADDING = 11;
+
+    /**
+     * Space above and below the content of a row in the compact layout.
+     */
+    private static final float COMPACT_VERTICAL_PADDING = 6;
+
+    /**
+     * Shared instance with the regular row padding.
      */
     public static final TestingScreenComponents instance = new TestingScreenComponents();
+
+    /**
+     * Shared instance with tighter rows, for hosts that show the screen in a short window.
+     */
+    public static final TestingScreenComponents compactInstance = new TestingScreenComponents(COMPACT_VERTICAL_PADDING);
+
+    /**
+     * Kept on the instance rather than passed as an argument, because the restart lambdas hold the
+     * instance and so rerun each function with the same padding.
+     */
+    private final float rowVerticalPadding;
+
+    public TestingScreenComponents() {
+        this(REGULAR_VERTICAL_PADDING);
+    }
+
+    /**
+     * rowVerticalPadding is applied both above and below the content of every row; zero is
+     * allowed.
+     */
+    public TestingScreenComponents(float rowVerticalPadding) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(rowVerticalPadding >= 0)) {
+            throw new IllegalArgumentException("rowVerticalPadding must not be negative: " + rowVerticalPadding);
+        }
+        this.rowVerticalPadding = rowVerticalPadding;
+    }
+
+    /**
+     * Padding shared by all rows: the side value is 24, or 20 when a theme is present; the
+     * vertical value comes from this instance.
+     */
+    private Modifier2 padRow(Modifier2 modifier, ThemeHolder theme) {
+        float sidePadding = theme != null ? 20 : 24;
+        return DragCallback.padding(modifier, sidePadding, rowVerticalPadding);
+    }
 
     /**
      * i is an icon resource and z the current switch state; both go to the row content together
@@ -35,8 +81,11 @@
         // rebuilt.
         int i3 = i2 | (startRestartGroup.changed(i) ? 4 : 2) | (startRestartGroup.changed(z) ? 256 : 128) | (startRestartGroup.changedInstance(onToggle) ? 2048 : 1024);
         int one = 1;
+        // The row padding belongs to the instance, which the flags above do not cover, so a switch
+        // to another instance is checked separately.
+        boolean instanceChanged = startRestartGroup.changedInstance(this);
         // When shouldExecute says no, skipToGroupEnd reuses the previous output of this group.
-        if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
+        if (startRestartGroup.shouldExecute(i3 & 1, instanceChanged || (i3 & 0x493) != 1170)) {
             ThemeHolder theme = ZCComposeTheme.getTheme(startRestartGroup);
             Modifier2 fillWidth = DpSizeBuilder.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             // Set when either onToggle or z is flagged as changed, so the click action is rebuilt
@@ -51,13 +100,7 @@
                 startRestartGroup.updateRememberedValue(clickValue);
             }
             Modifier2 p = InsertionAdapterBase.clickable(15, (Function0) clickValue, fillWidth, null, false);
-            // The first padding value is 24, or 20 when a theme is present; the second is always
-            // 11.
-            float f = 24;
-            if (theme != null) {
-                f = 20;
-            }
-            Modifier2 S = DragCallback.padding(p, f, 11);
+            Modifier2 S = padRow(p, theme);
             // The outer replace group opened here is closed by the endGroup after the layout call;
             // the inner group is opened and closed at once.
             startRestartGroup.startReplaceGroup(-1003410150);
@@ -167,14 +210,15 @@
     }
 
     /**
-     * i carries only the caller's flags; bit 0 is both passed and tested to decide whether the
-     * body runs.
+     * i carries only the caller's flags; the body runs when bit 0 is set or when the screen was
+     * last composed on another instance, whose rows may have a different padding.
      */
     public final void TestingScreen(int i, Composer composer) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1055976283);
         int changedBit = i & 1;
-        if (startRestartGroup.shouldExecute(changedBit, changedBit != 0)) {
+        boolean instanceChanged = startRestartGroup.changedInstance(this);
+        if (startRestartGroup.shouldExecute(changedBit, instanceChanged || changedBit != 0)) {
             Context context = (Context) startRestartGroup.consume(CompositionLocals.defaultLocalB);
             AppContext appContext = new AppContext(context, 1);
             Object M = startRestartGroup.rememberedValue();
@@ -221,7 +265,8 @@
                 startRestartGroup.updateRememberedValue(M1);
             }
             UnaryFunction onToggle = (UnaryFunction) M1;
-            TestingScreenComponents components = TestingScreenComponents.instance;
+            // The rows are called on this instance so that they take the padding the host chose.
+            TestingScreenComponents components = this;
             // The toggle row shows the remembered state, so its switch follows the stored
             // preference.
             components.ToggleItem(toggleIcon, booleanValue, onToggle, startRestartGroup, 24624);
@@ -287,7 +332,9 @@
         if ((i2 & 0xc00) == 0) {
             i5 |= startRestartGroup.changedInstance(onClick) ? 2048 : 1024;
         }
-        if (startRestartGroup.shouldExecute(i5 & 1, (i5 & 0x493) != 1170)) {
+        // As in ToggleItem, a switch to another instance can change the row padding.
+        boolean instanceChanged = startRestartGroup.changedInstance(this);
+        if (startRestartGroup.shouldExecute(i5 & 1, instanceChanged || (i5 & 0x493) != 1170)) {
             if (i4 != 0) {
                 // A defaulted description becomes null only when the body runs, so the restart
                 // lambda receives the value as it stands here.
@@ -295,11 +342,7 @@
             }
             ThemeHolder theme = ZCComposeTheme.getTheme(startRestartGroup);
             Modifier2 p = InsertionAdapterBase.clickable(15, onClick, DpSizeBuilder.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, false);
-            // Same padding rule as ToggleItem: 20 with a theme, 24 without, and 11 for the second
-            // value.
-            float f = theme != null ? 20 : 24;
-            float f2 = 11;
-            Modifier2 S = DragCallback.padding(p, f, f2);
+            Modifier2 S = padRow(p, theme);
             startRestartGroup.startReplaceGroup(-1003410150);
             startRestartGroup.startReplaceGroup(212064437);
             startRestartGroup.endGroup(false);
